Results that the page asks for can be lost if they are produced before the bridge's resolve script has been set. Until initializeBridgeProperties runs, the resolve path and template are empty strings, so any answer built in that window is sent to the WebView as bare JSON text rather than as a call that resolves the promise. The page's promise then never settles. Any answer produced before setup should be held, within a sensible limit, and delivered as soon as the resolve script is known. Nothing should be held after the interface is destroyed.

Today every result goes through resolvePromise. It builds a JSONObject holding promiseId, data and error, then runs mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, resolveMessageData.toString()) through executeJavaScriptCode. The comment above that call already admits the weakness: initializeBridgeProperties must have been called first for the path and template to be set. Nothing enforces this. Both fields start as "", and postMessage can be called by the page as soon as the interface is attached, which probably happens before the fragment gets around to initializing the bridge properties.

With both fields empty, Java's "".replace("", json) returns json itself. So the script handed to the WebView is just the object literal, something like {"promiseId":"7","error":"..."}. As a statement that is not valid script, and in any case it calls nothing on the page. The promise with id 7 stays pending forever. The page gets no error either, because the failure happens inside the WebView's evaluation and not in Java.

A second, smaller gap sits in the same spot. If initializeBridgeProperties receives a path but an empty template, replace with an empty target puts the JSON between every character of the path. That yields garbage rather than a call. If it receives null for either value, replace throws a NullPointerException. Only JSONException is caught around that call, so the exception escapes from the finally block of postMessage onto the bridge thread. In none of these cases can a working script be built, and all of them should count as "not ready yet".

The fix I want is a small delivery stage between building the payload and running it. resolvePromise keeps building the JSON exactly as now, including the "Native App: ...; messageData=" error text and the nested Gson string for data. Instead of calling executeJavaScriptCode directly, it hands the payload string to a new private deliverResolution. If the bridge is initialized, meaning both the path and the template are non-empty, it builds the script with the same replace call and runs it. Otherwise it appends the payload to a queue. initializeBridgeProperties then stores the new values and, if they now form a usable pair, builds scripts for everything queued, clears the queue and runs them in the order they arrived.

I store the payload, not the finished script, because the script can only be built once the path and template are known. Queuing raw payloads also means that a later initializeBridgeProperties call with different values still produces correct scripts. Another option the code suggests would be to refuse postMessage entirely until initialization, by returning early the way the mIsDisposed check does. That would still drop the answer, and it would also skip running the feature, which is worse. Features such as title or toolbar changes have side effects the page expects even if their promise answer comes later.

Threading needs care. postMessage runs on a WebView bridge thread, and the feature callbacks can resolve later from wherever their async work finishes. initializeBridgeProperties probably comes from the fragment on the UI thread. So the path, template and queue get their own lock, mPromiseResolveLock. I use a separate lock instead of mToolbarUiUpdateLock so that resolving promises never waits on a debounced toolbar update, and the other way round. Under the lock I check readiness and either queue the payload or build the script. The script itself is run outside the lock, so a call into the fragment never happens while holding it. In initializeBridgeProperties the scripts are built inside the lock, where the path and template just set are guaranteed to be the ones used. They are copied into an ArrayList, and executeJavaScriptCode is called for each after the lock is released.

Because scripts run outside the lock, a fresh resolution arriving just after initialization can reach the WebView before the last queued ones. I accept that. Each payload carries its own promiseId, so the page matches answers by id and not by order. Among the queued ones, the ArrayDeque keeps arrival order, and that is what the class comment will promise.

The queue must not grow without limit. A page that posts many messages and never finishes setup would otherwise hold every payload, including the raw messageData copied into error texts, for the life of the fragment. I add a MAX_PENDING_RESOLUTIONS of 50. When the queue is full, the oldest entry is dropped with pollFirst and an error is logged through BaseLogger.e, the only level besides d this class already uses for problems. Dropping the oldest rather than the newest favours requests the page is more likely still waiting on.

Destroy has to interact with this too. destroy already sets mIsDisposed inside the toolbar lock before clearing the fragment. I add a step after that block that clears the queue under mPromiseResolveLock. deliverResolution checks mIsDisposed before queuing, so nothing new is held once disposal is underway. The fragment builds this interface with itself and its context and calls destroy when it is done with it, so the queue is emptied at that point. If initializeBridgeProperties were called after destroy, the flush would reach executeJavaScriptCode, which already returns early when disposed. No separate guard is needed there.

An example shows the difference. Before initialization, the page posts a message with no feature and returnPromiseId "7". postMessage throws "No feature defined in message.", and finally calls resolvePromise with the error response. put("data", null) on a JSONObject removes the key, so the payload is {"promiseId":"7","error":"Native App: No feature defined in message.; messageData=..."}. Today that exact text is evaluated as script and promise 7 hangs. With the change, the payload is queued. When the fragment then calls initializeBridgeProperties("resolve(@R@)", "@R@"), the script resolve({"promiseId":"7",...}) runs and the page sees the error.

A second example covers behaviour after setup, which should stay the same. With the path and template already set, a successful feature returns data. deliverResolution finds the bridge initialized, builds the same replace result as before and calls executeJavaScriptCode right away. The only difference from the caller's view is that an empty or null template no longer produces a malformed or crashing script. Payloads simply wait until a usable pair is supplied.

Several comments need fixing. The note in resolvePromise that says initializeBridgeProperties must have been called first becomes false and is replaced. The example of "resolve(@R@)" moves onto the helper that builds the script. The class header gains a sentence about held answers. initializeBridgeProperties keeps its signature, since it overrides EmberClientFeature. The new members are all private, and the new imports are only java.util types.

A test should pin down four things. First, a postMessage before initialization produces no executeJavaScriptCode call, and after initializeBridgeProperties exactly one resolve script runs, carrying the same promiseId and error. Second, with fifty-one early messages only the last fifty are delivered, in order. Third, an empty template leaves the queue in place until a valid call arrives. Fourth, destroy before initialization means nothing is ever executed. It should also check that resolutions after initialization still run immediately with the unchanged script text.

@@ -2,8 +2,10 @@
  * Receives messages that the page's JavaScript posts through postMessage and turns each into a
  * native bridge feature action. Each message is parsed as JSON, a feature is picked from its
  * number, and the feature runs with this object as its access to the fragment. The outcome is sent
- * back to the page by running a script that resolves the promise with the given id. Title and
- * toolbar changes are stored under a lock and applied to the fragment on the main thread after a
+ * back to the page by running a script that resolves the promise with the given id. Outcomes
+ * produced before the resolve script is set are held in a bounded queue and sent, oldest first,
+ * once it is set. Title and toolbar changes are stored under a lock and applied to the fragment on
+ * the main thread after a
  * debounce. After destroy, most calls return without doing anything.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject;
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface that is injected into the HTML/JS layer, providing access to native Java code.
  */
@@ -39,6 +45,12 @@
      * one update.
      */
     private final static int UI_UPDATE_DEBOUNCE_DELAY = 50; // Milliseconds to debounce UI updates.
+    /**
+     * Upper bound on resolutions held while the resolve script is not yet set. When it is reached
+     * the oldest held resolution is dropped, so a page that never finishes setup cannot grow the
+     * queue without limit.
+     */
+    private final static int MAX_PENDING_RESOLUTIONS = 50;
 
     private static Gson gson = new Gson();
     /**
@@ -58,6 +70,17 @@
     private Boolean mShouldUpdateTitle = false;
     private String mPromiseResolvePath = "";
     private String mPromiseResolveDataReplaceTemplate = "";
+    /**
+     * Resolve payloads (the JSON object holding promiseId, data and error) that were produced
+     * before initializeBridgeProperties set a usable path and template. They are sent in arrival
+     * order once the bridge is initialized.
+     */
+    private final ArrayDeque<String> mPendingResolutions = new ArrayDeque<>();
+    /**
+     * Guards the resolve path, the template and the pending queue, since results are produced on
+     * the WebView bridge thread while the bridge properties are usually set from another thread.
+     */
+    private final Object mPromiseResolveLock = new Object();
     /**
      * Guards the title, toolbar, both flags and the disposal step, so an update never sees the
      * fragment being cleared halfway.
@@ -129,6 +152,11 @@
             mHandler = null;
         }
 
+        // Held resolutions can no longer reach the page, so they are dropped.
+        synchronized (mPromiseResolveLock) {
+            mPendingResolutions.clear();
+        }
+
         try {
             finalize();
         }
@@ -177,11 +205,9 @@
             resolveMessageData.put("data", data != null ? gson.toJson(data) : null);
             resolveMessageData.put("error", errorMessage);
 
-            // For example, with the path "resolve(@R@)" and the template "@R@", the script run is
-            // resolve( followed by the JSON object and a closing bracket.
-            // initializeBridgeProperties must have been called before this for the path and
-            // template to be set.
-            executeJavaScriptCode(mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, resolveMessageData.toString()));
+            // The script is run now when the bridge is initialized, otherwise the payload is held
+            // until initializeBridgeProperties sets the path and template.
+            deliverResolution(resolveMessageData.toString());
         }
         catch (JSONException e) {
             BaseLogger.e(e.getMessage());
@@ -273,8 +299,76 @@
 
     @Override
     public void initializeBridgeProperties(String promiseResolvePath, String promiseResolveDataReplaceTemplate) {
-        mPromiseResolvePath = promiseResolvePath;
-        mPromiseResolveDataReplaceTemplate = promiseResolveDataReplaceTemplate;
+        List<String> readyScripts = new ArrayList<>();
+
+        synchronized (mPromiseResolveLock) {
+            mPromiseResolvePath = promiseResolvePath;
+            mPromiseResolveDataReplaceTemplate = promiseResolveDataReplaceTemplate;
+
+            // Values that cannot build a script keep any held resolutions waiting for a later call.
+            if (!isBridgeInitialized()) {
+                BaseLogger.d("Bridge properties incomplete, holding " + mPendingResolutions.size() + " promise resolutions.");
+                return;
+            }
+
+            for (String resolveMessageData : mPendingResolutions) {
+                readyScripts.add(buildResolveScript(resolveMessageData));
+            }
+
+            mPendingResolutions.clear();
+        }
+
+        // Scripts run outside the lock, in the order their resolutions arrived.
+        for (String script : readyScripts) {
+            executeJavaScriptCode(script);
+        }
+    }
+
+    /**
+     * Whether the resolve path and template are set, so that a resolve script can be built.
+     * Callers hold mPromiseResolveLock.
+     */
+    private boolean isBridgeInitialized() {
+        return !BaseStringUtils.isNullOrEmpty(mPromiseResolvePath) && !BaseStringUtils.isNullOrEmpty(mPromiseResolveDataReplaceTemplate);
+    }
+
+    /**
+     * Builds the script that resolves a promise. For example, with the path "resolve(@R@)" and the
+     * template "@R@", the script run is resolve( followed by the JSON object and a closing bracket.
+     * Callers hold mPromiseResolveLock and have checked isBridgeInitialized.
+     */
+    private String buildResolveScript(String resolveMessageData) {
+        return mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, resolveMessageData);
+    }
+
+    /**
+     * Runs the resolve script for the payload when the bridge is initialized. Otherwise the payload
+     * is held, dropping the oldest held one when the queue is full, and nothing is held after
+     * destroy.
+     */
+    private void deliverResolution(String resolveMessageData) {
+        String script;
+
+        synchronized (mPromiseResolveLock) {
+            if (isBridgeInitialized()) {
+                script = buildResolveScript(resolveMessageData);
+            }
+            else {
+                if (mIsDisposed) {
+                    return;
+                }
+
+                if (mPendingResolutions.size() >= MAX_PENDING_RESOLUTIONS) {
+                    mPendingResolutions.pollFirst();
+                    BaseLogger.e("Too many promise resolutions waiting for bridge initialization, dropping the oldest.");
+                }
+
+                mPendingResolutions.addLast(resolveMessageData);
+                return;
+            }
+        }
+
+        executeJavaScriptCode(script);
     }
 
     @Override
